The settings screen works out its account-dependent rows and the WiFi-only download label only once, when it is first created. If the stored account or the download preference changes while the screen sits in the back stack, coming back to it shows stale state. For example, the exit and account-deletion rows stay hidden after a login made elsewhere, because nothing ever shows them again. The label logic is also written twice. The screen should match the stored account and download flag every time it comes to the front.

Today initData does two jobs besides building the contact dialog and setting the title. It hides personl_setting_exit and personl_setting_logout when LocalityDataUtil has no account. It also reads BcdStatic.DOWNLOAD_WIFI from SharedPreferencesUtil and sets personal_user_download_right to personal_download_open or personal_download_close. Both run once per activity instance. Nothing runs them again later.

The visibility logic only ever moves one way. It sets View.GONE when the account is null and never sets View.VISIBLE. Suppose the screen is opened while logged out, and the user then logs in through some other flow while this activity stays in the back stack, which is probably possible since it is an ordinary activity. When they return, both rows are still gone. Leaving and reopening the screen is the only way to get them back. The download label has the same issue in a milder form. If anything else writes DOWNLOAD_WIFI, the label keeps the value read at creation until the user taps the row.

The label is also computed in two places. The branch in initData and the toggle branch in Clicks both carry the same if/else on the flag, each with its own setText of the open or close string. If the two resources are ever swapped or a third state is added, both copies have to change together.

I want one method that re-reads both pieces of stored state and applies them, and I want it called whenever the screen becomes visible. onResume is the natural hook. It runs after onCreate on first launch, and it runs again every time the user comes back from AgreementWebView, PersonalAboutAct, UserDeleteAct or anywhere else. BaseActivity very likely calls initData from its onCreate, after the ButterKnife views are bound. So by the time onResume fires, the bound TextViews exist, and I can move the state code out of initData entirely. initData keeps only the dialog and the title, which do not depend on stored state.

I'll split the refresh into two small helpers. refreshAccountRows picks View.GONE or View.VISIBLE from getAccount() and applies it to both rows, so the rows can come back as well as disappear. showDownloadState takes the boolean and sets the matching string. refreshState calls the first, then calls the second with the flag read from preferences. Passing the boolean into showDownloadState rather than having it read preferences itself lets the toggle reuse it with the value it just wrote. That avoids a second read that could only ever return the same thing.

The toggle branch in Clicks becomes a call to a toggleDownloadWifi method. The method negates the stored flag once, saves the negated value and hands it to showDownloadState. Behaviour is unchanged. A stored true is saved as false and shows personal_download_close, and a stored false is saved as true and shows personal_download_open. The existing comment describing that flip moves onto the method, where it stays accurate.

One alternative would be to subscribe this activity to the default EventBus and refresh on EVENTBUS_TYPE_REFRESH, since logout already posts that event. I am not doing that. It would mean registering and unregistering the activity and relying on the shape of MessageEvent, and it would still miss changes to the download flag, which posts no event. onResume covers every way back to the screen without any new wiring. Calling refreshState from initData as well would also be harmless, but with onResume guaranteed to follow creation it adds nothing.

Setting View.VISIBLE when an account exists assumes the layout declares both rows visible. That is almost certainly so, because the old code only ever hid them and they must show for a logged-in user. So for a user who opens the screen with an account stored, the rows look exactly as before. Resetting visibility on every resume is cheap. It is two setVisibility calls and one preferences read.

The logout path needs no change. logout clears "Emaccount", nulls the in-memory account, posts the refresh event and finishes. Since the activity is finishing, there is nothing to refresh. UserDeleteAct finishes every PersonalSettingActivity through AppManager, so the deletion path never resumes this screen with a stale account either. Clicks stays package-private with the same eight ids, so the generated binding's call to target.Clicks keeps working unchanged.

Here is a concrete case. The screen is opened with getAccount() returning null and DOWNLOAD_WIFI false. Under the present lines both rows become GONE and the label reads personal_download_close. Then, in another screen, the account is set and DOWNLOAD_WIFI becomes true, and the user navigates back. The present code leaves the rows GONE and the label on close. Under the new lines, onResume finds a non-null account and sets both rows VISIBLE, then reads true and sets personal_download_open.

A second case is a tap on the download row with the flag stored as true. Both old and new code save false and show personal_download_close. If the user then opens the about page and comes back, the old code leaves the label untouched, which happens to be correct. The new code re-reads false and sets close again, so it reaches the same result by reading stored state rather than trusting what was set earlier.

A few comments need mending. The class header currently says that initData hides the rows and shows the download state, which will no longer be true, so it should say the screen re-reads the account and flag each time it resumes. The comment above the visibility check moves to refreshAccountRows's doc and now also states that the rows reappear when an account is stored. The note in initData about the label being in step with Clicks is replaced, and the wechatDialog field comment, which says it is created in initData, stays true.

A test should pin down the round trip. Launch the activity with no stored account and check that both rows are GONE. Then store an account, pause and resume the activity, and check that both rows are VISIBLE. Do the same for the flag: write it from outside, resume, and expect the matching label. Separately, tapping the download row twice should return both the stored flag and the label to where they started.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that toggles the WiFi-only download preference and opens the agreement, privacy
  * and about pages. It also shows the teacher contact popup, opens UserDeleteAct, and logs out
- * after a confirm dialog. initData hides the exit and personl_setting_logout rows when no account
- * is stored, and shows the saved download state. Clicks dispatches each row by view id. Logging
+ * after a confirm dialog. Each time the screen resumes it re-reads the stored account and
+ * download flag, showing the exit and personl_setting_logout rows only while an account is
+ * stored and labelling the saved download state. Clicks dispatches each row by view id. Logging
  * out clears the stored account, posts a refresh event on the default EventBus, and closes the
  * screen.
  */
@@ -57,22 +58,47 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         wechatDialog = new TeacherWechatDialog(this, 1);
-        // Without a stored account the exit and personl_setting_logout rows are hidden, so their
-        // click branches are only reachable while an account is stored.
-        if (LocalityDataUtil.getInstance().getAccount() == null) {
-            personl_setting_exit.setVisibility(View.GONE);
-            personl_setting_logout.setVisibility(View.GONE);
-        }
         main_top_title.setText(R.string.personal_setting);
-        // The label shows the stored DOWNLOAD_WIFI flag at open time, and the toggle branch in
-        // Clicks keeps it in step afterwards.
-        if (SharedPreferencesUtil.getBoolean(PersonalSettingActivity.this, BcdStatic.DOWNLOAD_WIFI)) {
-            personal_user_download_right
-                    .setText(R.string.personal_download_open);
-        } else {
-            personal_user_download_right
-                    .setText(R.string.personal_download_close);
-        }
+        // The account rows and the download label are filled in by refreshState, which onResume
+        // runs every time the screen comes to the front, including right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Re-reads the stored account and DOWNLOAD_WIFI flag and brings the rows in step with them,
+     * so changes made on other screens while this one was in the back stack show up on return.
+     */
+    private void refreshState() {
+        refreshAccountRows();
+        showDownloadState(SharedPreferencesUtil.getBoolean(
+                PersonalSettingActivity.this, BcdStatic.DOWNLOAD_WIFI));
+    }
+
+    /**
+     * Without a stored account the exit and personl_setting_logout rows are hidden, so their
+     * click branches are only reachable while an account is stored. With one they are shown
+     * again, so a login made elsewhere becomes visible here.
+     */
+    private void refreshAccountRows() {
+        int visibility = LocalityDataUtil.getInstance().getAccount() == null
+                ? View.GONE : View.VISIBLE;
+        personl_setting_exit.setVisibility(visibility);
+        personl_setting_logout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows personal_download_open when only-WiFi downloading is on and personal_download_close
+     * when it is off.
+     */
+    private void showDownloadState(boolean wifiOnly) {
+        personal_user_download_right.setText(wifiOnly
+                ? R.string.personal_download_open
+                : R.string.personal_download_close);
     }
 
     @Override
@@ -110,23 +136,7 @@
                 startActivity(new Intent(this, UserDeleteAct.class));
                 break;
             case R.id.personal_setting_download_wifi_all://仅在wifi下载
-                // Reads the stored flag and writes its opposite, then sets the matching label. A
-                // stored true becomes false and shows personal_download_close, and the next tap
-                // flips it back.
-                if (SharedPreferencesUtil.getBoolean(
-                        PersonalSettingActivity.this, BcdStatic.DOWNLOAD_WIFI)) {
-                    SharedPreferencesUtil.saveBoolean(
-                            PersonalSettingActivity.this, BcdStatic.DOWNLOAD_WIFI,
-                            false);
-                    personal_user_download_right
-                            .setText(R.string.personal_download_close);
-                } else {
-                    SharedPreferencesUtil.saveBoolean(
-                            PersonalSettingActivity.this, BcdStatic.DOWNLOAD_WIFI,
-                            true);
-                    personal_user_download_right
-                            .setText(R.string.personal_download_open);
-                }
+                toggleDownloadWifi();
                 break;
 
 
@@ -166,6 +176,18 @@
         }
     }
 
+    /**
+     * Reads the stored flag and writes its opposite, then sets the matching label. A stored true
+     * becomes false and shows personal_download_close, and the next tap flips it back.
+     */
+    private void toggleDownloadWifi() {
+        boolean wifiOnly = !SharedPreferencesUtil.getBoolean(
+                PersonalSettingActivity.this, BcdStatic.DOWNLOAD_WIFI);
+        SharedPreferencesUtil.saveBoolean(
+                PersonalSettingActivity.this, BcdStatic.DOWNLOAD_WIFI, wifiOnly);
+        showDownloadState(wifiOnly);
+    }
+
     private void logout() {
         // The "Emaccount" data is cleared and the in-memory account set to null before the event
         // is posted. Subscribers that refresh on EVENTBUS_TYPE_REFRESH therefore see the
